An async image ignores any alpha or color filter a caller sets on it, so text that is dimmed or tinted as a whole leaves its images at full strength. Both settings should take effect on the image held now and on any image that arrives later, with a redraw when one is showing. Reading alpha or color filter back should give what was asked for. Asking the drawable to mutate should cover the image too, so that styling need not leak into drawables sharing its state. Images nobody has styled must look as they do today.

The class is a stand-in that forwards to whatever result it holds. Drawing goes to the result, opacity comes from the result, and the opening comment lists intrinsic size and visibility as forwarded too. Alpha and color filter are the exceptions: setAlpha and setColorFilter both have empty bodies. A caller that fades or tints this drawable gets no error and no effect, which is an awkward failure because both calls are part of the ordinary Drawable contract.

Forwarding alone would fix only half of it. The result usually arrives after the drawable has been created and handed out, so a caller may well set alpha while there is nothing to forward to. If I only passed the value on when a result is present, the setting would work or vanish depending on how fast the load finishes. The value therefore has to be kept here and given to each result as setResult accepts it.

Take setAlpha(128) called before any result, followed by a bitmap drawable at its default alpha of 255. Under the present lines the 128 is discarded, the bitmap paints at 255, and getAlpha, which this class does not override, gives the platform default of 255. Under the new lines 128 is stored, setResult passes it to the bitmap before the bounds are recomputed, the bitmap paints at 128, and getAlpha answers 128.

Now take a result that is already held, with setColorFilter called with a gray filter and later with null. Today neither call does anything. With the change the first call reaches the result at once and the second clears it again, because null is forwarded as it stands. The platform's convenience call for clearing a filter goes through the same method with null, so it starts working without any code of its own.

The default needs care. Storing alpha as an int starting at 255 and always pushing it would overwrite a result that comes with its own alpha, say a placeholder deliberately built at 100. That would change the look of images nobody has styled. So I keep alpha as a nullable Integer and touch a new result only when somebody has actually set it. The filter follows the same idea: null means no wish is outstanding, and an incoming result keeps whatever filter it has.

That leaves one small asymmetry I am happy with. Calling setColorFilter(null) strips a filter from the result held at that moment, but a later result that carries its own filter is left alone. Remembering an explicit clear would need one more flag, and I think a caller who clears a filter means to withdraw an earlier tint, not to forbid filters on every future image.

Another way would be to leave the result untouched and do the fading in draw, by saving a canvas layer with the alpha around this.result.draw(canvas). That costs an offscreen layer for every draw, and getOpacity would still report what the unfaded result says. Since the opacity getter already asks the result, handing alpha to the result keeps the two consistent for any drawable whose opacity takes its alpha into account.

Forwarding does bring a known platform hazard. Drawables loaded from the same resource can share constant state, so setting alpha on one may show up in others. The platform's answer is that the caller invokes mutate first, but mutate is not overridden here either, so it returns this wrapper and never reaches the result. I override it to mutate the held result and to remember the request, and a later result is then mutated before alpha and filter are applied. I do not mutate unasked: a wrapper that copies state on its own initiative costs memory for callers who are content to share.

Redrawing is the other detail. A result normally invalidates itself when its alpha changes, but that only helps if it has a callback at that moment, and I would not rely on every result having one. Both setters therefore call invalidateSelf on this drawable when a result is held. At worst that asks for the same redraw twice. With no result there is nothing on screen to refresh, so the setters just store the value.

Null deserves a guard in the shared step that styles a new result. setResult assigns its argument without checking it, and hasResult treats null as simply having nothing to draw. Calling setAlpha on a null drawable would introduce a crash that the assignment itself does not have today, so the step returns early. Its place directly after the assignment and before updateBounds means the new result is already styled by the time its bounds are worked out.

The rest stays where it is. The bounds logic and the toString text do not need to know about styling. The cache that holds AsyncDrawable instances means an instance can probably be used in more than one spot, and its alpha would then apply in all of them; that is what one shared drawable implies, and any caller that wants separate looks needs separate instances. It still has to be checked that no other code assigns the public result field directly, because a result put there would miss the stored values until the next setter call.

Tests should pin the order of events more than the forwarding itself: alpha set before the result arrives, alpha set after, and alpha surviving a swap to a second result. One case should show that a result arriving with alpha 100 keeps it when nobody has called setAlpha. Another should call mutate and setAlpha on two wrappers around drawables from one resource and confirm that only the intended one fades. A last one should pass null to setResult after setting alpha, with no canvas width known, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Drawable standing in for an image fetched by a DrawableLoader: it draws nothing until a result
- * drawable is set, then forwards drawing, intrinsic size, opacity and visibility to it. Attaching
+ * drawable is set, then forwards drawing, intrinsic size, opacity and visibility to it. Alpha,
+ * color filter and mutate requests are forwarded too, and kept for results set later. Attaching
  * a callback may start a load and resumes an animation the result was running; detaching stops
  * that animation, remembers whether it ran, and cancels loading. updateBounds uses the
  * SizeResolver only once canvasWidth is nonzero, otherwise falling back to the result's own size
@@ -47,6 +48,20 @@
      * a result is held.
      */
     public boolean resultLoaded;
+    /**
+     * Null until setAlpha is called, so a result keeps the alpha it arrived with unless a caller
+     * asked for another.
+     */
+    private Integer alpha;
+    /**
+     * Null when no filter was asked for or the last one was cleared; a new result then keeps its
+     * own filter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Set by mutate and never cleared, so every later result is mutated before it is styled.
+     */
+    private boolean mutated;
 
     public AsyncDrawable(String destination, DrawableLoader loader, SizeResolver sizeResolver) {
         this.destination = destination;
@@ -164,6 +179,8 @@
                 }
             }
             this.result = drawable;
+            // Requests made before this result arrived still have to reach it.
+            applyAppearance(drawable);
             // Bounds are recomputed right after the swap because they depend on the new result's
             // size.
             updateBounds();
@@ -173,6 +190,24 @@
         }
     }
 
+    private void applyAppearance(Drawable drawable) {
+        // A null result leaves nothing to style.
+        if (drawable == null) {
+            return;
+        }
+        // Mutating comes first so that the values below do not reach other drawables sharing the
+        // same constant state.
+        if (this.mutated) {
+            drawable.mutate();
+        }
+        if (this.alpha != null) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilter != null) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+    }
+
     public void draw(Canvas canvas) {
         if (hasResult()) {
             this.result.draw(canvas);
@@ -200,9 +235,30 @@
     }
 
     public void setAlpha(int i) {
+        this.alpha = i;
+        if (hasResult()) {
+            this.result.setAlpha(i);
+            // Asked for here as well, since the result may not have a callback to report to.
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        // 255 is fully opaque, the platform default for a drawable whose alpha was never set.
+        return this.alpha != null ? this.alpha : 255;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        if (hasResult()) {
+            // Null is passed on too, which clears the filter of the current result.
+            this.result.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
@@ -213,6 +269,16 @@
             drawable.setVisible(visible, restart);
         }
         return super.setVisible(visible, restart);
+    }
+
+    public Drawable mutate() {
+        // Remembered for results set later; mutating a result that is already mutable has no
+        // effect.
+        this.mutated = true;
+        if (hasResult()) {
+            this.result.mutate();
+        }
+        return super.mutate();
     }
 
     public String toString() {
